Initialising the RC2 MAC accepts RC2 parameters the token cannot use, and the mistake only shows up later or not at all. An effective key size of zero, a negative one, or one above the RC2 limit is passed straight on to the token. An IV inside an RC2ParameterSpec is silently dropped, so the MAC is computed without it. A PKCS11Rc2MacSpec that holds no RC2 parameters makes the MAC quietly reuse the mechanism from the previous init. Initialisation should reject all of these with a clear InvalidAlgorithmParameterException and keep the previous settings untouched.

Today pkcs11Init only checks the type of algParams. If it is an RC2ParameterSpec it is stored directly. If it is a PKCS11Rc2MacSpec, whatever getRC2ParameterSpec returns is stored. In both cases rc2ParameterSpecChanged_ is set to true before super.pkcs11Init runs. No value inside the spec is looked at. The comment above the type check even claims that every RC2 init supplies effective key bits. That is only true of the type, not of the value.

Three inputs get through this check and then misbehave. The first is the key bits. RC2ParameterSpec takes any int for effective key bits. getMechanism later feeds rc2ParameterSpec_.getEffectiveKeyBits() unchanged into RC2Parameters or RC2MacGeneralParameters. PKCS#11 defines the effective bits for RC2 as 1 to 1024. So new RC2ParameterSpec(0) or new RC2ParameterSpec(2048) reaches the token and fails there, probably inside the sign-init path as a wrapped token error rather than as the InvalidAlgorithmParameterException the JCE contract promises at init time.

The second is the IV. RC2ParameterSpec can carry one, but neither RC2Parameters nor RC2MacGeneralParameters has room for it. So new RC2ParameterSpec(128, iv) is accepted, the IV is dropped, and the caller gets a MAC computed with a different chaining start than they asked for. Silently producing a different value is worse than refusing.

The third is the most awkward. A PKCS11Rc2MacSpec whose getRC2ParameterSpec returns null sets rc2ParameterSpec_ to null but still sets rc2ParameterSpecChanged_ to true. getMechanism then sees rc2ParameterSpec_ == null, skips the rebuild and returns mechanism_ as it stands. On a fresh instance that is null. After an earlier successful init it is the old mechanism with the old key bits and MAC length, so the new init quietly MACs with stale parameters.

The fix belongs at the point where the parameters enter, in pkcs11Init, before anything is stored. I first extract the spec into a local variable. For the PKCS11Rc2MacSpec branch I reject a null inner spec right away. Then a single private check covers both branches. It reads getEffectiveKeyBits() and requires it to lie between 1 and 1024 inclusive. It also requires getIV() to return null, which is what RC2ParameterSpec returns when no IV was given. The two limits become named constants next to the other fields, so the bounds the code enforces are also stated in one place.

Only after the check passes are rc2ParameterSpec_ and rc2ParameterSpecChanged_ set. So a rejected init leaves the previously validated spec in place, and no flag is raised that would make getMechanism rebuild from bad data. The try/catch around super.pkcs11Init stays as it is. Its comment, that the parameters were already checked, is now more true than before.

I considered validating in getMechanism instead, since that is where the values are used. But getMechanism cannot throw a checked exception, so the error would have to become a runtime exception at sign time. That is the behaviour I want to get rid of. I also considered accepting an all-zero IV as harmless. That would make the outcome depend on the IV's value, and the mechanisms here never take an IV at all, so rejecting any IV is simpler and easier to document.

What stays the same: a null algParams or any other spec type still gets the existing "must be of type PKCS11Rc2MacSpec or javax.crypto.spec.RC2ParameterSpec!" message unchanged. A valid spec such as new RC2ParameterSpec(128) passes the check and flows exactly as before. getMechanism is not touched. Its null guard on rc2ParameterSpec_ remains, and after a successful init it can no longer be hit. The comment over the type check gets a short follow-up noting that the values are now checked as well.

Callers who used to pass an IV, or out-of-range key bits, and happened to get some result will now see an InvalidAlgorithmParameterException from init. That is the intended difference. The exception type is one init already declares, so no signature changes. The messages name the allowed range and the actual value, so the caller can see what to fix.

Tests should cover each case. Effective key bits of 0 and 1025 are rejected, while 1 and 1024 are accepted as the inclusive bounds. new RC2ParameterSpec(64, new byte[8]) is rejected. A PKCS11Rc2MacSpec with no inner RC2 spec is rejected. After a successful init with 128 bits followed by a rejected init with 0 bits, a further MAC still uses the 128-bit mechanism, which shows the stored state was not overwritten.

@@ -30,6 +30,16 @@
 	protected boolean rc2ParameterSpecChanged_;
 
 	/**
+	 * The smallest number of effective key bits PKCS#11 accepts for RC2.
+	 */
+	protected static final int MIN_EFFECTIVE_KEY_BITS = 1;
+
+	/**
+	 * The largest number of effective key bits PKCS#11 accepts for RC2.
+	 */
+	protected static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
+	/**
 	 * Cached result of getMechanism, rebuilt only after an init sets rc2ParameterSpecChanged_.
 	 */
 	protected Mechanism mechanism_;
@@ -50,15 +60,24 @@
 			throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
 		// Null or any other spec type is rejected, so every RC2 init supplies effective key bits.
+		// The values are checked too, before anything is stored, so a rejected init keeps the
+		// previous parameters.
+		RC2ParameterSpec rc2ParameterSpec;
 		if (algParams instanceof RC2ParameterSpec) {
-			rc2ParameterSpec_ = (RC2ParameterSpec) algParams;
+			rc2ParameterSpec = (RC2ParameterSpec) algParams;
 		} else if (algParams instanceof PKCS11Rc2MacSpec) {
-			rc2ParameterSpec_ = ((PKCS11Rc2MacSpec) algParams)
+			rc2ParameterSpec = ((PKCS11Rc2MacSpec) algParams)
 					.getRC2ParameterSpec();
+			if (rc2ParameterSpec == null) {
+				throw new InvalidAlgorithmParameterException(
+						"PKCS11Rc2MacSpec must contain an RC2ParameterSpec!");
+			}
 		} else {
 			throw new InvalidAlgorithmParameterException(
 					"must be of type PKCS11Rc2MacSpec or javax.crypto.spec.RC2ParameterSpec!");
 		}
+		checkRc2ParameterSpec(rc2ParameterSpec);
+		rc2ParameterSpec_ = rc2ParameterSpec;
 		rc2ParameterSpecChanged_ = true;
 
 		// call super
@@ -93,5 +112,26 @@
 		}	
 		return mechanism_;
 	}
+
+	/**
+	 * Checks that the given RC2 parameters can be used for an RC2 MAC on the token: the
+	 * effective key bits must be within the range PKCS#11 allows, and no IV may be given,
+	 * because the RC2 MAC mechanisms have no way to pass one.
+	 */
+	private void checkRc2ParameterSpec(RC2ParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		int effectiveKeyBits = spec.getEffectiveKeyBits();
+		if (effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS
+				|| effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS) {
+			throw new InvalidAlgorithmParameterException(
+					"RC2 effective key bits must be between " + MIN_EFFECTIVE_KEY_BITS
+							+ " and " + MAX_EFFECTIVE_KEY_BITS + ", but are "
+							+ effectiveKeyBits + "!");
+		}
+		if (spec.getIV() != null) {
+			throw new InvalidAlgorithmParameterException(
+					"RC2 MAC mechanisms take no IV; RC2ParameterSpec must not contain one!");
+		}
+	}
 	
 }
